When the user returns to the message page, only the header is fetched again. The rows stay as they were when the user left, even if that was hours ago, so the header can show new activity above an old list until the user pulls to refresh.

After an absence of five minutes or longer, the page should load its list again from the first page and show it from the top, with the header updated too. A shorter absence must keep the rows and the reading position as today. If that reload does not succeed, the next return should try again.

The first `onResume` calls `getData` with `isFirstLoading` set to true, which starts the paged load through the refresh layout. After that `isFirstLoading` is false for the life of the activity, so every later resume goes to the `else` branch. That branch posts to the same endpoint but, as its comment says, only refreshes `binding.m`. The rows therefore change only when the user pulls to refresh or loads more pages.

That is sensible when the user opens a row and comes straight back, because the list keeps its pages and its scroll position. It is a poor result when the phone has been locked for an hour. The header is then current while the rows below it are an hour old, and nothing on the page tells the user so. The missing piece is any notion of how long the page was away.

The simplest alternative is to reload the list on every resume. I reject it because it would throw away the loaded pages and the reading position each time the user glances at a message. Another option is to use the list that the header request already returns and merge its new rows into the adapter. That needs a reliable identity for each `MyMessage` and has to account for deleted rows and shifted page boundaries, which is too much for this need.

I also considered measuring the age of the list since its last load instead of the time away. With that rule, someone who scrolls through several pages for six minutes and opens one message would come back to the top of the list. Time away matches the intention better, so I record a timestamp in `onPause` and compare against it in `onResume`. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The limit is five minutes, held in `LIST_OUTDATED_AFTER_MS` as 300000 milliseconds, and the comparison is `>=`. Suppose the page is paused at 100000 and resumed at 160000. The present code refreshes only the header, and the new code does the same, because 60000 is below the limit. If it is resumed at 1000000 instead, the present code still refreshes only the header. The new code sees 900000, sets `listOutdated` and calls `binding.refreshLayout.refresh()`.

Calling `refresh()` reuses the listener registered by the first load, so there is no second copy of the paging code and no second registration. The `index == 1` block already assigns `binding.m`, so a reload from the first page brings the header up to date as well. For that reason the outdated case replaces the header-only request and does not run beside it. Two requests to one endpoint on a single resume would gain nothing.

I keep the decision in a field, because the absence is measured only once per resume. If the reload fails and the user leaves for ten seconds, the next measurement alone would call the list fresh. `listOutdated` therefore stays true until a first page arrives with `model.isSuccee`. A manual pull that succeeds clears it through the same block, which is also correct. A failed automatic reload otherwise goes through the same listener code as a failed pull.

Scrolling belongs in that block too. The user may have been far down the old list, and the reloaded one starts again with its first page, so the old position no longer means anything. I call `scrollToPosition(0)` only when `listOutdated` is set and the response succeeded. An ordinary pull or the first load does not go through this call, and an unsuccessful response does not move the user. Doing it when the first page arrives, and not when `refresh()` is called, keeps the position until there is something new to show.

On the first resume `leftAt` is still 0, so the elapsed time would look huge. The check on `!isFirstLoading` keeps that resume out, and it loads the list anyway. A recreated activity starts with fresh fields and takes the first-load path again. One case still has to be checked against the refresh layout: a user who leaves and returns while a reload is running reaches `refresh()` a second time. The layout probably ignores the call while it is already refreshing, and in that case the running request still updates both header and rows.

`MineFragment` starts the activity with just its class, and that keeps working because no intent extra is involved. The comments that describe later resumes as header-only have to be corrected. A test should pin down that 299999 milliseconds away leaves the rows alone and 300000 reloads them, that the first resume makes only its initial load, and that a failed reload followed by a short absence leads to another reload.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's message page: header data plus a paged list of MyMessage rows, both loaded from
  * "/news/index.json". The first onResume registers the refresh layout's onRefresh and triggers it.
- * That listener then pages by index and appends rows with addData. Later resumes only post again
- * and rebind binding.m, leaving the list as it is. ResponseModel and ms describe the response
+ * That listener then pages by index and appends rows with addData. A later resume only posts again
+ * and rebinds binding.m, leaving the list as it is, unless the page was away for
+ * LIST_OUTDATED_AFTER_MS or longer. In that case the list is loaded again from its first page and
+ * shown from the top; a reload that fails is tried again on the next resume.
+ * ResponseModel and ms describe the response
  * body. Row binding, row clicks, delete clicks and the edit popup action are passed to separate
  * MyMessageActivity* objects.
  */
 package com.zenneto.gm.ui.activities
 
+import android.os.SystemClock
 import android.view.View
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -34,15 +38,44 @@
      * True until the first onResume finishes, so the refresh listener is registered only once.
      */
     private var isFirstLoading = true
+
+    /**
+     * Time of the last onPause in SystemClock.elapsedRealtime() milliseconds, which also counts
+     * the time the device is asleep.
+     */
+    private var leftAt = 0L
+
+    /**
+     * True from a resume after a long absence until a first page has been loaded successfully, so
+     * a failed reload is tried again on the next resume.
+     */
+    private var listOutdated = false
+
+    companion object {
+        /**
+         * Time away after which the list is loaded again on resume: 5 minutes.
+         */
+        private const val LIST_OUTDATED_AFTER_MS = 5 * 60 * 1000L
+    }
+
     protected override fun onResume() {
         super<BaseActivity>.onResume()
         // Hidden on every resume, before any request starts.
         binding.loadingBg.setVisibility(View.GONE)
+        // The first resume loads the list anyway and has no earlier onPause to measure from.
+        if (!isFirstLoading && SystemClock.elapsedRealtime() - leftAt >= LIST_OUTDATED_AFTER_MS) {
+            listOutdated = true
+        }
         getData(isFirstLoading)
-        // Cleared after getData has read it, so every later resume takes the header-only branch.
+        // Cleared after getData has read it, so later resumes never register the listener again.
         if(isFirstLoading){
             isFirstLoading = false
         }
+    }
+
+    protected override fun onPause() {
+        super<BaseActivity>.onPause()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     private fun getData(initFlag:Boolean){
@@ -63,6 +96,12 @@
                     // replace it.
                     if (index == 1) {
                         binding.m = model.data
+                        // The old scroll position means nothing in a list reloaded after a long
+                        // absence, so show it from the top.
+                        if (listOutdated && model.isSuccee) {
+                            listOutdated = false
+                            binding.rv.scrollToPosition(0)
+                        }
                     }
                     val list = model.data.list
                     // The lambda reports whether more pages exist as the inverse of isEnd: isEnd =
@@ -71,8 +110,12 @@
                 }.finally(MyMessageActivityFinally(this@MyMessageActivity))
             }.refresh()
         }
+        else if(listOutdated) {
+            // Back after a long absence: reload from the first page, which also rebinds the header
+            binding.refreshLayout.refresh()
+        }
         else{
-            // Later resumes: only refresh the header counters
+            // Back after a short absence: only refresh the header counters
             scope {
                 // Same endpoint, but only binding.m is refreshed.
                 val model = Post<BaseModel<ResponseModel>>("/news/index.json", null, MyMessageActivityFirstPageParams).await()
